The pooled output stream grows its buffer by asking the pool for twice the needed size, with plain int arithmetic. Once the data nears a gigabyte, that size wraps to a negative number, and the pool is asked for an impossible array. A write with a bogus length can also make the stream take a huge array from the pool before the range check rejects the call.

Growth should stay correct for large streams. It should never ask for more than an array can hold, and it should fail clearly when the data cannot fit. Invalid write ranges should be rejected before any buffer is touched.

The stream keeps every byte in the pooled array `buf`. Both write overrides call `ensureCapacity` first so that `super.write` never reallocates outside the pool. When `count + additional` exceeds `buf.length`, `ensureCapacity` asks the pool for `(count + additional) * 2`, copies the old bytes across, returns the old array and swaps in the new one. The constructor asks for `Math.max(initialLength, 256)`. None of these sizes is checked against the int range, and the write range is never checked before the buffer grows.

The weak spot is the arithmetic. Doubling the required size overflows as soon as the requirement passes about 1.07 billion. Take a stream that holds 700,000,000 bytes in a buffer of exactly that length, then write 500,000,000 more. The required size is 1,200,000,000, and doubling it gives -1,894,967,296. The pool is asked for a negative length, which probably ends in a NegativeArraySizeException from somewhere deep in the pool. The sum itself can also overflow. With `count` at 1,500,000,000 and a write of 1,000,000,000, `count + additional` wraps to a negative value, the comparison with `buf.length` is false, and the stream does not grow at all. The write then falls through to `super.write`, whose behaviour is platform-dependent.

The second problem is ordering. `write(byte[], int, int)` grows first and validates afterwards, inside `super.write`. Suppose someone calls it on a 16-byte array with offset 0 and length 2,000,000,000 against an empty 256-byte buffer. The stream computes 4,000,000,000, which wraps to -294,967,296, and hands that to the pool before the bad range is noticed. With a smaller but still invalid length, it pulls a large array from the pool, copies into it and returns the old one, only for `super.write` to throw. The caller gets an exception, and the pool has been churned for nothing.

I want to rework growth around one ceiling, a private constant just under `Integer.MAX_VALUE`. I will use `Integer.MAX_VALUE - 8`, because some VMs keep header words inside arrays and fail on requests at the very top of the range. `ensureCapacity` first checks `additional > MAX_BUFFER_SIZE - count`. That comparison cannot overflow, because `count` is never negative and never larger than the buffer. If the check fails, it throws an OutOfMemoryError with a plain message, which is the same kind of failure the standard library's own stream raises when it cannot grow. Otherwise it computes `required` once. The size to request moves into a small static helper. It returns `required * 2` as before, unless `required` is above half the ceiling, in which case it returns the ceiling itself. In the 700,000,000 example, the request becomes 2,147,483,639 instead of a negative number, and the 1.5 billion plus 1 billion case now fails with the explicit error instead of silently skipping growth.

I considered switching to the usual policy of doubling `buf.length` instead of the requirement. That would change the sizes the pool sees for ordinary small streams, and the pool is probably tuned to the current request pattern. Keeping "twice the requirement" for every size up to half the ceiling means normal traffic looks exactly as it does today.

For the range check, `write(byte[], int, int)` validates `offset` and `len` against `buffer.length` before calling `ensureCapacity`. I write the test as `offset > buffer.length - len`, so it cannot overflow either. The exception is ArrayIndexOutOfBoundsException. It is a subclass of IndexOutOfBoundsException, so code catching either type, as the base class throws them on different platforms, still catches it. A null `buffer` with a non-negative offset and length still fails with a NullPointerException, now from the length check instead of later. A zero length passes the check and does not grow anything. `write(int)` only ever asks for one more byte, so the new overflow check is enough there.

The constructor gets the same ceiling. `initialLength` is clamped into the range from 256 to the maximum, so a caller passing `Integer.MAX_VALUE` gets the largest permitted request instead of one at the very edge. Its comment and the class description need to mention the bound, since the old comment only promised the lower limit.

The subclass that overrides both write methods simply delegates to `super.write`, so its callers keep their signatures and results, and they pick up the new checks automatically. `close`, `finalize` and the handling of `buf` after close do not change. The old array still goes back to the pool only after its bytes are copied.

A test should cover three things. A valid write that crosses the capacity still gets a buffer of at least twice the requirement, with all earlier bytes intact. A write with a negative length or an offset beyond the array throws an index exception while `count` and `buf` are unchanged. Finally, the sizing helper should stop at the ceiling for inputs above half of it, and the overflow check should throw without any pool call, which can be exercised with a pool stub and a stream whose `count` is forced high in a subclass.

@@ -8,9 +8,19 @@
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that uses a pool of byte
  * arrays. When {@link #close} is called, the buffer is returned to the pool.
+ * The buffer grows through the pool as well, and never beyond the largest
+ * array size a VM can reliably allocate; a write that would need more fails
+ * with an {@link OutOfMemoryError} before the pool is asked for anything.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     private final ByteArrayPool pool;
+
+    /**
+     * The largest buffer size this stream asks the pool for. Some VMs keep
+     * header words in an array, so requests right at Integer.MAX_VALUE can
+     * fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Constructs a new <code>PoolingByteArrayOutputStream</code> with a default
@@ -29,8 +39,9 @@
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int initialLength) {
         this.pool = pool;
         new StringBuilder("@@@ array PoolingByteArrayOutputStream ").append(this.hashCode()).append("init len:").append(initialLength);
-        // The buffer is at least 256 bytes, and the pool may hand back a longer one.
-        buf = pool.getBuf(Math.max(initialLength, 256));
+        // The buffer is at least 256 bytes and at most MAX_BUFFER_SIZE, and the pool
+        // may hand back a longer one.
+        buf = pool.getBuf(Math.min(Math.max(initialLength, 256), MAX_BUFFER_SIZE));
     }
 
     @Override
@@ -54,10 +65,15 @@
      * 输出流扩容
      */
     private void ensureCapacity(int additional) {
-        if (count + additional > buf.length) {
-        	// 从buffer缓冲池中申请一个大小至少为2*(count + additional)的新buffer
+        // Compare without adding, so that count + additional cannot wrap around.
+        if (additional > MAX_BUFFER_SIZE - count) {
+            throw new OutOfMemoryError("Required buffer size exceeds " + MAX_BUFFER_SIZE + " bytes");
+        }
+        int required = count + additional;
+        if (required > buf.length) {
+        	// 从buffer缓冲池中申请一个大小至少为2*required(上限MAX_BUFFER_SIZE)的新buffer
         	// 并把原buffer数据拷贝到新buffer中，返还原buffer，更新buffer
-            byte[] newbuf = pool.getBuf((count + additional) * 2);
+            byte[] newbuf = pool.getBuf(newCapacity(required));
             System.arraycopy(buf, 0, newbuf, 0, count);
             new StringBuilder("@@@ array copy for stream").append(this.hashCode()).append("in expand len:").append(newbuf.length);
             // The old array goes back to the pool only after its bytes are copied, and this stream
@@ -67,8 +83,26 @@
         }
     }
 
+    /**
+     * Chooses the size requested from the pool when growing to hold at least
+     * {@code required} bytes: twice the requirement, so that repeated small
+     * writes do not copy every time, but never more than MAX_BUFFER_SIZE.
+     */
+    private static int newCapacity(int required) {
+        if (required > MAX_BUFFER_SIZE / 2) {
+            return MAX_BUFFER_SIZE;
+        }
+        return required * 2;
+    }
+
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
+        // Reject a bad range before growing, so that a bogus len cannot pull an
+        // oversized array from the pool only for super.write to throw.
+        if (offset < 0 || len < 0 || offset > buffer.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", length " + buffer.length);
+        }
         // Growing here first means super.write never reallocates outside the pool.
         ensureCapacity(len);
         super.write(buffer, offset, len);
